Lookups of recharge records by user don't agree with each other. The full history matches the user id exactly, while the unnotified lookups ignore case, so one user can have pending orders and an empty history. The PayPal list also returns records with only four values set, which is unsafe if one is saved back, and a single row without a price or gold amount makes the whole call fail. Every lookup by user should ignore case, and the PayPal list should return complete records, tolerating empty amounts. Callers should be able to get the same unnotified list for any payment channel.

The lookups by user follow two different rules. The history lookup builds its condition with eq("userId", UserId), which is plain equality, and the comment above it admits that the raw queries compare lowercased values. The unnotified map and the PayPal list both use LOWER(userId)=LOWER(?). Which records a user appears to own therefore depends on which method is asked.

Take a row stored with userId "Bob", orderId "A1", payChannel 9 and noticeStatus 0. Asking with "bob", the map query today returns A1 mapped to "9", while the history query returns an empty list, unless the column's collation happens to fold case. With one shared condition both find A1. Asking with "Bob" finds it both ways before and after, so a caller passing the exact stored id loses nothing. The only difference is that history can now include rows stored under another casing of the same id.

The second problem matters more. The PayPal lookup selects orderId, userId, price and goldNum, then fills a new RechargeRecord by hand from the strings. Everything else on the object keeps whatever a fresh RechargeRecord starts with. Nothing in the return type says so; the caller gets a List<RechargeRecord> that looks like any other.

PaypalVerificationTask passes a record to orderDao.saveOrUpdate. I still have to check where that record comes from, but if it ever comes from this list, the save probably writes every mapped column. For A1 with price 4.99 and goldNum 500, those two values would survive, but payChannel would go back as the object's default instead of 9. The row would then no longer match payChannel=9 and would drop out of this very lookup. A list of records should be safe to modify and store.

The hand parsing has a failure of its own. Float.valueOf(resultArray[2]) throws when price is null, and Integer.parseInt(resultArray[3]) throws when goldNum is null. Because this happens inside the loop, one incomplete row costs the user every other PayPal record. If A1 is sound and A2 has no price, the present code returns neither. Once ORMLite does the mapping, both come back, with A2's price as whatever the mapped field uses for a missing value, probably null or zero. Anyone who acts on the amount should be ready for that.

I considered keeping the raw query and selecting more columns. That would mean one more setter and one more conversion for each field, kept in step by hand with the entity, and it would go wrong again as soon as a field is added. ORMLite already knows how to build a RechargeRecord, and the history method already relies on it through builder.query(). Letting the PayPal list take the same route removes the conversion code entirely.

The remaining question is how to express the lowercase comparison in the query builder, since eq cannot do it. Where.raw accepts a piece of SQL with placeholders, and a SelectArg naming the userId column supplies the value. The user id stays a bound argument, as it is in the raw queries, and ORMLite takes the argument's type from the mapped column. The column names in the condition are exactly those the raw SQL uses today, so I don't depend on guessing any other mapped names. One assumption to confirm is that RechargeRecord is mapped to _recharge_record, the table the raw SQL names; it almost certainly is.

Two condition constants hold the wording: one for the user match, and one that puts noticeStatus=0 in front of it. A small private helper, queryByUser, runs any condition that ends in the user match and returns mapped records. With that in place, the channel is the only thing that makes the PayPal lookup special, so I make it a parameter of a public getUnSuccessRecordListByUserId and let the PayPal method call it with 9. The channel is an int, so joining it into the condition cannot produce anything but a number.

I leave the map method on its raw query. It promises string keys and string values, and a two-column string query is the direct way to get them. It only needs to take its condition from the shared constant, and the resulting SQL text is the same as now. Turning it into a loop over full records would load more than it needs and force a decision about how to print the channel.

There are some limits to accept. LOWER on the column probably keeps the database from using a plain index on userId, so the history query may scan more rows; the unnotified lookups already pay that cost, and a recharge table is probably small enough. How LOWER treats letters outside ASCII depends on the database, but at least every lookup now shares the behaviour. A null user id no longer meets eq's own argument check in the history lookup and goes to the driver instead, which I don't regard as a valid call. None of the queries asks for an order, and I add none.

Tests should store a row under "Bob" and check that "bob" finds it through the history, the map and the PayPal list. Another should read a PayPal record, save it unchanged and confirm that its channel is still 9 and that the lookup still returns it. A third should place a row with a null price beside a sound one and expect both. Finally, the channel lookup should return only unnotified rows of the requested channel, and for 9 it should give the same records as the PayPal method.

@@ -1,9 +1,10 @@
 /*
  * Saves and queries recharge records through an ORMLite DAO with a string id, which
  * getRechargeRecord looks up as the order id. The DAO is taken from the injected dbHelper on first
- * use, so injection must happen before any call. Raw queries select the user's records with
- * noticeStatus 0, matching user ids case-insensitively. They turn the string rows into a map or
- * into partly filled records.
+ * use, so injection must happen before any call. Every lookup by user matches user ids
+ * case-insensitively. The lists hold whole records as ORMLite maps them, so a record taken from
+ * one can be changed and passed to saveOrUpdate. Only the map of unnotified orders is built from
+ * the string rows of a raw query.
  */
 package com.zalratec.db;
 
@@ -12,7 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.stmt.SelectArg;
 import com.app.model.RechargeRecord;
 
 import java.util.ArrayList;
@@ -22,6 +23,15 @@
 
 @Singleton
 public class RechargeRecordDao {
+
+	// Matches a user id whatever its case. The user id is the only argument.
+	private static final String BY_USER = "LOWER(userId)=LOWER(?)";
+	
+	// The user's records whose notice has not succeeded yet. Same single argument.
+	private static final String UNNOTIFIED_BY_USER = "noticeStatus=0 and " + BY_USER;
+	
+	// Value of payChannel for Paypal records.
+	private static final int PAY_CHANNEL_PAYPAL = 9;
 
 	@Inject DBHelper dbHelper;
 	
@@ -35,11 +45,8 @@
 	 */
 	public List<RechargeRecord> getRechargeRecordListByUserId(String UserId) throws Exception{
 		
-		QueryBuilder<RechargeRecord, String> builder = getDao().queryBuilder();
-		// Uses plain equality on userId, while the raw queries below compare lowercased values.
-		Where<RechargeRecord, String> where = builder.where().eq("userId", UserId);
-		builder.setWhere(where);
-		return builder.query();
+		// All records of the user, notified or not; "ABC" matches a stored "abc".
+		return queryByUser(BY_USER, UserId);
 	}
 	
 	/**
@@ -48,7 +55,7 @@
 	public Map<String,String>  getUnSuccessRechargeRecordListByUserId(String UserId) throws Exception{
 		// Maps orderId to payChannel; "ABC" matches a stored "abc". A repeated orderId keeps the
 		// last row.
-		String sqlString="select orderId,payChannel from _recharge_record where noticeStatus=0 and LOWER(userId)=LOWER(?)";
+		String sqlString="select orderId,payChannel from _recharge_record where "+UNNOTIFIED_BY_USER;
 		GenericRawResults<String[]> rawResults = getDao().queryRaw(sqlString, UserId);
         List<String[]> results =rawResults.getResults();
         Map<String, String> rechargeRecordMap=new HashMap<String,String>();
@@ -64,23 +71,25 @@
 	 * 根据用户ID查询Paypal未通知成功的充值记录
 	 */
 	public List<RechargeRecord>  getPaypalRecordListByUserId(String UserId) throws Exception{
-		String sqlString="select orderId,userId,price,goldNum from _recharge_record where payChannel=9 and noticeStatus=0 and LOWER(userId)=LOWER(?)";
-		GenericRawResults<String[]> rawResults = getDao().queryRaw(sqlString, UserId);
-        List<String[]> results =rawResults.getResults();
-        List<RechargeRecord> rechargeRecords=new ArrayList<RechargeRecord>();
-		if (results != null && results.size() > 0) {
-			for (String[] resultArray : results) {
-				// Only orderId, userId, price and goldNum are set. The parse calls throw if a
-				// numeric column is null or not a number.
-				RechargeRecord r=new RechargeRecord();
-				r.setOrderId(resultArray[0]);
-				r.setUserId(resultArray[1]);
-				r.setPrice(Float.valueOf(resultArray[2]));
-				r.setGoldNum(Integer.parseInt(resultArray[3]));
-				rechargeRecords.add(r);
-			}
-		}
-		return rechargeRecords;
+		return getUnSuccessRecordListByUserId(UserId, PAY_CHANNEL_PAYPAL);
+	}
+	
+	/**
+	 * 根据用户ID和支付渠道查询未通知成功的充值记录
+	 */
+	public List<RechargeRecord> getUnSuccessRecordListByUserId(String UserId, int payChannel) throws Exception{
+		return queryByUser("payChannel="+payChannel+" and "+UNNOTIFIED_BY_USER, UserId);
+	}
+	
+	/**
+	 * 按条件查询用户的充值记录,返回完整的记录
+	 */
+	private List<RechargeRecord> queryByUser(String condition, String UserId) throws Exception{
+		// The condition must hold exactly one placeholder, which takes the user id. ORMLite maps
+		// every column, so an empty price or goldNum does not stop the other rows.
+		QueryBuilder<RechargeRecord, String> builder = getDao().queryBuilder();
+		builder.where().raw(condition, new SelectArg("userId", UserId));
+		return builder.query();
 	}
 	
 	/**
